A Bluetooth search asked for while the adapter is off, or still coming up, is silently lost: nothing happens, even once Bluetooth is on. A screen also cannot tell when a search begins or ends, or that it found nothing. A search requested too early should wait and start by itself when the adapter comes on, unless the search is stopped, Bluetooth is closed through the manager, or the receiver is unregistered. Listeners that want it should hear that a search waits, starts, and ends with how many different devices it found. Existing listeners must keep working unchanged.

The search branch of clickBlt cancels a running discovery and then calls startDiscovery. The platform only honours that call when the adapter is fully on; otherwise it returns false and does nothing. The present branch throws the return value away, so a search asked for at the wrong moment leaves no trace: no discovery, no callback, no memory that someone wanted one. Turning Bluetooth on takes a while, so a search that closely follows a request to open the adapter falls into exactly that gap.

The second half of the need sits in the receiver. Its filter takes ACTION_FOUND and ACTION_BOND_STATE_CHANGED only, and the listener interface speaks only of devices. A search that finds nothing therefore looks the same as one that never started or one that still runs. A binding screen has no sound moment at which to stop a progress indicator or say that no device is near.

I treat both as one feature, because they need the same thing: the manager has to follow a search from the request to the end. The adapter announces its state and the start and finish of discovery through broadcasts, and the class already owns a receiver, so three more actions in the same filter are enough. Polling isEnabled on a timer would also work, but it adds a handler and a delay for something the platform already reports.

The waiting part is a flag, searchPending. The search branch moves into a private search method. If the adapter is not enabled, the method sets the flag, tells an interested listener that the search waits, and returns. Otherwise it clears the flag and does what the branch does today, including cancelling a running discovery so that a repeated request starts over. When the state broadcast reports STATE_ON and the flag is set, the same method runs again.

I do not want the search to switch Bluetooth on by itself. That is a separate request with its own code, and a caller who asks for a search today never gets the radio turned on as a side effect. Waiting respects that: if the user never turns Bluetooth on, nothing more happens.

The order of calls deserves care. The binding activity both calls clickBlt and registers a listener, and the request may well come before the registration. At present registerBltReceiver begins by calling unregisterReceiver. If that public method also forgets the waiting search, as it should when a screen goes away, registering would wipe a request made a moment earlier. So I split the cleanup: dropReceiver lets go of the receiver and listener, registration uses only that, and unregisterReceiver clears the flag first.

There is a matching hole on the other side. If the adapter comes on between the request and the registration, the STATE_ON broadcast has passed before anyone listens. Registration therefore ends by calling search when the flag is set. With the adapter on by then, discovery starts; with it still off, the new listener at least hears that the search waits. Without a waiting search, registration makes no additional adapter call, so it should need no permission it does not need today.

For the new callbacks I prefer a separate interface that extends OnRegisterBltReceiver over more methods on the existing one. The activity passes an anonymous OnRegisterBltReceiver, and additional abstract methods would break it at compile time. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A sub-interface with an instanceof test works regardless, and registerBltReceiver keeps its signature.

The adapter's broadcasts carry no device, and onReceive returns as soon as device is null. They have to be handled before that check, so a helper looks at the intent first and returns true when it has dealt with it. Found and bond-state broadcasts make it return false and go on along the present path, with the same callbacks. The comment about broadcasts without a device needs rewording, since three of them now matter.

The end of a search reports a count, and a raw count of ACTION_FOUND would mislead, because the platform may announce the same device more than once during one discovery. I collect the devices in a set; BluetoothDevice compares by address, so repeats fall together. The set is emptied when a discovery starts. Each found broadcast still goes to onBluetoothDevice as before, repeats included, because a caller may rely on the later ones for a name or signal strength.

Ending has two sources. Normally ACTION_DISCOVERY_FINISHED arrives, also after a cancel. If the adapter goes off in mid-search I do not want to depend on that broadcast, so STATE_TURNING_OFF and STATE_OFF end the search too. The searching flag makes sure only the first of these reaches the listener. A restart gives an end for the cancelled run and then a new start, which is what really happens. A listener that registers after the start broadcast hears neither start nor end for that run, so the two always come as a pair, and the interface comment says so.

Take the adapter in STATE_OFF and a listener registered. A caller asks for BLUE_TOOTH_SEARTH, and three seconds later the user enables Bluetooth. Under the present lines isDiscovering is false, startDiscovery returns false, and the later state change is not in the filter, so no discovery ever runs. Under the new lines searchPending becomes true and onSearchWait fires; STATE_ON then leads to search, the flag goes back to false and startDiscovery runs. If that discovery announces device A twice and device B once, onBluetoothDevice is called three times and onSearchEnd receives 2. With nothing in range it receives 0.

Calling off must work while a search waits. The stop code now clears the flag before cancelDiscovery, and the close code clears it before disable; otherwise a search the user gave up would spring up the next time Bluetooth comes on. Neither reports an end for a search that never began, since whoever stops it already knows. One thing to check on the device is permissions: a deferred startDiscovery runs inside onReceive, so a missing scan permission on recent Android versions would probably surface there rather than in the caller's click.

Tests should pin down the sequence rather than the radio. With a shadowed adapter that is off, a search followed by a STATE_ON broadcast starts discovery exactly once, and a second STATE_ON does not start another. A stop, a close or an unregisterReceiver in between leaves it unstarted, while a registration in between keeps it. A start, three found broadcasts for two devices and a finish give a count of 2, and a further STATE_OFF gives no second end. A plain OnRegisterBltReceiver passes through all of this and hears only its four original callbacks.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that holds the default adapter, one listener and one receiver.
  * registerBltReceiver should come before clickBlt so that search results and bonded devices reach
- * a listener. clickBlt fetches the adapter lazily and maps each code to an adapter call, while the
- * receiver turns found and bond-state broadcasts into the four callbacks. unregisterReceiver drops
- * both the receiver and the listener, and registering again does the same first, so only one
- * listener hears at a time.
+ * a listener. clickBlt fetches the adapter lazily and maps each code to an adapter call; a search
+ * asked for while the adapter is off waits until it comes on. The receiver turns found and
+ * bond-state broadcasts into the four callbacks, and follows the search for a listener that is an
+ * OnBltSearchReceiver. unregisterReceiver drops the receiver, the listener and a waiting search.
+ * Registering again drops the earlier receiver and listener first, so only one listener hears at a
+ * time, but keeps a waiting search.
  */
 package com.norvobex.activity.activity_II.manager;
 
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Classic Bluetooth for the device-binding screen: discovery and bonding events of the phone's
  * adapter, handed to one listener. clickBlt takes the BltContant codes (open, close, search,
@@ -38,6 +43,21 @@
 
         /** The device is not (or no longer) bonded. */
         void onBltNone(BluetoothDevice device);
+    }
+
+    /**
+     * A listener that also follows the search itself. Start and end come in pairs: one registered
+     * after a search has started hears neither for that search.
+     */
+    public interface OnBltSearchReceiver extends OnRegisterBltReceiver {
+        /** The adapter is not on; the search starts when it is, unless it is called off. */
+        void onSearchWait();
+
+        /** The adapter has begun to search. */
+        void onSearchStart();
+
+        /** The search is over, finished or cut short; found counts the different devices. */
+        void onSearchEnd(int found);
     }
 
     /**
@@ -47,6 +67,12 @@
     private BluetoothAdapter adapter;
     private OnRegisterBltReceiver listener;
     private BroadcastReceiver receiver;
+    /** A search was asked for while the adapter was not on. */
+    private boolean searchPending;
+    /** The receiver has heard a search start and not yet end. */
+    private boolean searching;
+    /** The devices of the current search; the same one may be announced several times. */
+    private final Set<BluetoothDevice> foundDevices = new HashSet<>();
 
     public static synchronized BltManager getInstance() {
         if (instance == null) {
@@ -84,15 +110,11 @@
                 }
                 break;
             case BltContant.BLUE_TOOTH_CLOSE:
+                searchPending = false;
                 adapter.disable();
                 break;
             case BltContant.BLUE_TOOTH_SEARTH:
-                // A running search is cancelled and restarted, so searching again starts over
-                // rather than being ignored.
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
-                adapter.startDiscovery();
+                search();
                 break;
             case BltContant.BLUE_TOOTH_MY_SEARTH:
                 // Bonded devices are reported at once, through the same callback as found devices;
@@ -104,28 +126,51 @@
                 }
                 break;
             case BltContant.BLUE_TOOTH_CLEAR:
+                searchPending = false;
                 adapter.cancelDiscovery();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts the search, or leaves it waiting for the adapter to come on. */
+    private void search() {
+        if (!adapter.isEnabled()) {
+            searchPending = true;
+            if (listener instanceof OnBltSearchReceiver) {
+                ((OnBltSearchReceiver) listener).onSearchWait();
+            }
+            return;
+        }
+        searchPending = false;
+        // A running search is cancelled and restarted, so searching again starts over
+        // rather than being ignored.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        adapter.startDiscovery();
     }
 
     public void registerBltReceiver(Context context, OnRegisterBltReceiver onRegisterBltReceiver) {
         // Drops any earlier receiver and listener first, so repeated registrations don't stack
-        // receivers.
-        unregisterReceiver(context);
+        // receivers. A waiting search stays, as it may have been asked for just before.
+        dropReceiver(context);
         listener = onRegisterBltReceiver;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (handleAdapterEvent(intent)) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Broadcasts without a device are ignored, and the listener check covers events
+                // Any other broadcast without a device is ignored; the listener check covers events
                 // that arrive after unregisterReceiver.
                 if (device == null || listener == null) {
                     return;
                 }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    foundDevices.add(device);
                     listener.onBluetoothDevice(device);
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                     // A missing state extra defaults to BOND_NONE; every state other than bonding
@@ -146,6 +191,9 @@
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // From API 33 the export flag is passed explicitly; earlier versions take the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,9 +201,56 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // The adapter may have come on before this receiver could hear of it.
+        if (searchPending) {
+            search();
+        }
+    }
+
+    /** Handles the adapter's own broadcasts, which carry no device; false for any other. */
+    private boolean handleAdapterEvent(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            searching = true;
+            foundDevices.clear();
+            if (listener instanceof OnBltSearchReceiver) {
+                ((OnBltSearchReceiver) listener).onSearchStart();
+            }
+            return true;
+        }
+        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            endSearch();
+            return true;
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && searchPending) {
+                search();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports the end of a search once, whichever broadcast tells of it first. */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (listener instanceof OnBltSearchReceiver) {
+            ((OnBltSearchReceiver) listener).onSearchEnd(foundDevices.size());
+        }
     }
 
     public void unregisterReceiver(Context context) {
+        searchPending = false;
+        dropReceiver(context);
+    }
+
+    private void dropReceiver(Context context) {
         if (receiver != null) {
             try {
                 // Unregistering needs the context that registered the receiver; any other raises
@@ -166,6 +261,8 @@
             }
             receiver = null;
         }
+        searching = false;
+        foundDevices.clear();
         // The listener is cleared even when no receiver was registered.
         listener = null;
     }
